When the photo header shows no picture, or the profile screen does not open properly, the log says nothing useful. A resource that cannot be decoded comes back as a silent null, the header text then quietly leaves the picture out, and a profile launch with no user id or no installed target goes unremarked by the helper. Please make these failures show up in the log under a tag that is easy to filter, with enough detail to tell them apart. Returned values and thrown exceptions must stay as they are, and personal data must stay out of the log.

The comment screen loads a default picture through getResourceBitmap and hands that picture, or a downloaded one, to getFormatedPhotoContent for the header. The first method returns whatever BitmapFactory.decodeResource gives it. That call signals failure by returning null, so a bad id or an image that cannot be decoded leaves this class with no remark at all. The formatter then tests bitmap != null and skips the picture block when the test fails. Two quiet steps in a row turn a broken resource into a header that merely looks a little bare.

The cause is easiest to see at the point of decoding, because only there is the resource id still known. Once the value is a plain null bitmap, nobody downstream can tell which drawable was meant. So I want the first warning in getResourceBitmap, carrying the id. A bare decimal id is hard to match against anything, so I print it in hex and add the resource name when the platform can supply it.

Looking up that name has a trap. Resources.getResourceName throws Resources.NotFoundException for an id that does not exist, and a wrong id is one of the very cases that probably ends in a null bitmap. If I built the message carelessly, the logging would throw where callers get null today. I therefore put the description in a small private helper that catches the exception and says there is no such resource. For an id of 0x7f020001 that decodes to nothing, the method returns null now and says nothing; afterwards it still returns null, and the warning reads "Cannot decode bitmap resource 0x7f020001" followed by the name or by "(no such resource)" in brackets.

The formatter deserves its own warning even with the first one in place, since the bitmap does not always come from that decoder: the screen also passes a separate photo bitmap. With szText2 set to "Sunset" and a null bitmap, the present lines append "Sunset " and go past the picture block without a trace. The new lines append the same "Sunset " and skip the same block, but a warning states that the photo is left out. Whoever reads the log can then separate a missing bitmap from a layout problem.

There is a second bitmap state that misleads more than null does. A recycled bitmap passes the bitmap != null test, so a line break and a span position are still added for it, and the trouble only appears later when the text view draws and the canvas refuses the bitmap. By then the stack trace is all framework code and does not mention this formatter. Checking isRecycled before the block costs almost nothing and ties that later failure to its origin. I only report it. Leaving the picture out instead might be a sensible repair, but it would change the result, and that is a different decision.

For the profile screen I see two things worth recording. If userId is null or empty, the extra is still put on the intent and the target opens with nothing to identify the person, which is likely to look like a fault in the other application. A warning before the launch places the fault on our side. Only the fact that the id is absent goes into the message: the id, the name and the icon address belong to real people and do not belong in a device log, so I never print them, not even when the launch fails.

The other case is a target that is not installed. At the moment startActivity throws ActivityNotFoundException straight through the method. That exception already names the component, so a log entry adds little if it ends in a crash; it matters when a caller catches it and carries on, which would have to be checked in the callers. I catch exactly that type, log it with the component and the trace, and throw the same object again. Swallowing it would be tempting, but a caller that handles the exception, for instance by telling the user, would then stop being told.

The tag needs attention before any of this is useful. LOG_TAG is built with HelperUtil.class.toString(), which gives the word "class", a space, and the full package path. A tag with a space in it is awkward to use in a logcat filter, and its length is beyond the 23 characters that Log.isLoggable accepts on older platform versions. Using getSimpleName gives "HelperUtil", short and free of spaces. The field is private, so nothing outside can depend on the old text, and I make it final while I am there because nothing should reassign a tag.

I considered a warning level against a debug level. These are not routine trace points: each one fires only when something is already wrong, so a normal header and a normal launch stay silent and the log does not fill up. That is why warnings fit the decode, the bitmap and the missing id, while the failed launch is an error, since the action the user asked for does not happen. It also means no switch is needed to turn the messages on.

A test should mainly pin down that behaviour is untouched. An unknown resource id must still yield null and must not throw from the description helper. The formatter called with a null bitmap must return the same characters as before, and with a recycled one it must still produce the span. A launch whose target is absent must still reach the caller as ActivityNotFoundException. Where log capture is available, I would also assert one warning for an empty userId, none for a filled one, and that no message contains the user's id or name.

@@ -8,9 +8,11 @@
  */
 package com.htc.album.SocialNetworkManager.comments.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,9 +24,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 public class HelperUtil {
-	private static String LOG_TAG = HelperUtil.class.toString();
+	/**
+	 * The simple class name, so that the tag is short and has no space in it for log filters.
+	 */
+	private static final String LOG_TAG = HelperUtil.class.getSimpleName();
     
 	/**
 	 * Scratch buffer shared by every formatter call; its contents are only valid until the next
@@ -72,7 +78,30 @@
 
     public static Bitmap getResourceBitmap(Context context, int nResourceID)
     {
-    	return BitmapFactory.decodeResource(context.getResources(), nResourceID);
+    	Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), nResourceID);
+    	if(bitmap == null)
+    	{
+    		// decodeResource reports a failure only by returning null, and the id is lost after this.
+    		Log.w(LOG_TAG, "Cannot decode bitmap resource " + describeResource(context, nResourceID));
+    	}
+    	return bitmap;
+    }
+
+    /**
+     * Describes a resource for a log message: its id in hex, and its name when there is one.
+     * An unknown id does not throw, so that logging a failure cannot cause another one.
+     */
+    private static String describeResource(Context context, int nResourceID)
+    {
+    	String szHexID = "0x" + Integer.toHexString(nResourceID);
+    	try
+    	{
+    		return szHexID + " (" + context.getResources().getResourceName(nResourceID) + ")";
+    	}
+    	catch(Resources.NotFoundException e)
+    	{
+    		return szHexID + " (no such resource)";
+    	}
     }
    
     public static CharSequence getFormatedComment(Context context, 
@@ -154,6 +183,17 @@
     		builder.append(szText2).append(CHAR_BLANK);    		
     	}
     	
+    	if(bitmap == null)
+    	{
+    		Log.w(LOG_TAG, "Photo content has no bitmap, the photo is left out");
+    	}
+    	else if(bitmap.isRecycled())
+    	{
+    		// The span is still added below. The failure would only show up later, when the text
+    		// is drawn, with nothing in the trace that points here.
+    		Log.w(LOG_TAG, "Photo content got a recycled bitmap, drawing it will fail");
+    	}
+    	
     	if(bitmap != null)
     	{
     		builder.append(CHAR_BREAK);
@@ -220,7 +260,22 @@
 		    intent.putExtra(FB_USER_ID_CONFIG, userId);
 		    intent.putExtra(FB_USER_NAME_CONFIG, userName);
 		    intent.putExtra(FB_USER_ICON_CONFIG, userIcon);
-		    context.startActivity(intent);
+		    // The user's id, name and icon are personal data and are kept out of the log.
+		    if(userId == null || userId.length() == 0)
+		    {
+		    	Log.w(LOG_TAG, "Opening the profile screen without a user id");
+		    }
+		    try
+		    {
+		    	context.startActivity(intent);
+		    }
+		    catch(ActivityNotFoundException e)
+		    {
+		    	// Only logged here; the caller still has to handle it.
+		    	Log.e(LOG_TAG, "Profile screen not found: "
+		    			+ intent.getComponent().flattenToShortString(), e);
+		    	throw e;
+		    }
     }
     
 }
